The rating dialog always treats three stars or more as "rate" and anything lower as "later". That cut-off is fixed in the rating callback, so a screen that only wants to send very happy users (say four or five stars) to the store cannot do so without copying the dialog. Callers should be able to choose the cut-off, with today's behaviour kept as the default.

When the user picks stars, the rating listener schedules a task on `timer` 200 ms later. That task compares `rating >= 3` and calls `listener.onRate()` or `listener.onLater()`. The 3 appears three times: once in the comparison and once in each of the two comments that describe it. Nothing outside the dialog can influence it. Both known callers only build the dialog with a theme and set a `RateListener`, so they depend on the current split and must keep getting it unless they ask for something else.

I am adding an instance field `rateThreshold` that starts at a public constant `DEFAULT_RATE_THRESHOLD` of 3, a `setRateThreshold(int)` setter next to `setListener`, and a matching getter. I also considered a constructor parameter. That would add an overload beside the existing `(Context, int themeResId)` constructor, and two adjacent int parameters are easy to swap by mistake. A setter follows the pattern callers already use for the listener and leaves both existing construction sites unchanged. The setter rejects values below 1 with an `IllegalArgumentException`, since a star rating probably never drops below one and such a threshold would quietly turn every choice into "rate". I leave the upper bound open. The star count belongs to the `RatingBar` layout, and a threshold above it simply means every rating reports "later", which a caller could want on purpose.

There is a threading detail to handle. The `TimerTask` runs on the Timer thread, but the setter is called from the UI thread. If `run()` read the field directly, a change made while a task is pending could be missed or seen late. So `onRatingChange`, which runs on the UI thread, copies `rateThreshold` into a final local `threshold` when it schedules, and `run()` compares `rating >= threshold`. A pending task therefore uses the threshold that was in force when the stars were chosen. A later rating change still cancels it, exactly as `pending.cancel()` does today. I rewrite the two comments that spell out "3 or more" and "1 and 2" so they describe the configurable threshold. The existing notes about the 200 ms delay and the Timer thread stay unchanged.

Two examples. With the default, a rating of 3 gives `3 >= 3`, so `onRate()` fires just as it does now, and a rating of 2 gives `onLater()` as now. After `setRateThreshold(4)`, a rating of 3 gives `3 >= 4`, which is false, so `onLater()` fires, while today the same tap would call `onRate()`. A rating of 4 still calls `onRate()`.

A test should confirm that a new dialog reports 3 from `getRateThreshold()`, that `setRateThreshold(0)` throws while 4 is accepted, and, where the existing dialog test can drive the rating bar, that a rating of 3 reaches `onLater` once the threshold is 4 and `onRate` otherwise. The buttons are unaffected: `okButton` and `laterButton` keep calling `onRate` and `onLater` directly, regardless of the threshold.

@@ -33,12 +33,33 @@
     Timer timer = null;
     private TimerTask pending;
 
+    /**
+     * Lowest star rating that counts as "rate" unless changed; lower ratings count as "later".
+     */
+    public static final int DEFAULT_RATE_THRESHOLD = 3;
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
+
     public RateUsDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest star rating reported as onRate; any lower rating is reported as onLater.
+     * Applies to ratings chosen after the call.
+     */
+    public void setRateThreshold(int rateThreshold) {
+        if (rateThreshold < 1) {
+            throw new IllegalArgumentException("rateThreshold must be at least 1: " + rateThreshold);
+        }
+        this.rateThreshold = rateThreshold;
+    }
+
+    public int getRateThreshold() {
+        return rateThreshold;
     }
 
     @Override
@@ -64,10 +85,13 @@
             }
         });
 
-        // a rating of 3 or more counts as "rate", anything lower as "later"
+        // a rating of rateThreshold or more counts as "rate", anything lower as "later"
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(final int rating) {
+                // Read here on the UI thread so the pending task keeps the threshold in force
+                // when the stars were chosen.
+                final int threshold = rateThreshold;
                 // The choice is delayed 200 ms, presumably so the selected stars show. The
                 // callback runs on the Timer thread, not the UI thread, and a rating change
                 // replaces the callback still pending.
@@ -77,8 +101,8 @@
                 timer.schedule(pending = new TimerTask() {
                     @Override
                     public void run() {
-                        // A rating of 3 or more counts as rate; 1 and 2 count as later.
-                        if(rating >= 3) {
+                        // A rating at or above the threshold counts as rate; lower counts as later.
+                        if(rating >= threshold) {
                             listener.onRate();
                         }
                         else {
